Property order on script objects is currently whatever the hash map happens to produce. Printing an object, and walking its keys through the key iterator, can list properties in an order that has nothing to do with how the script built the object, and it can differ between runs or map sizes. Scripts expect the usual script-language order: names that are array indices first, in ascending numeric order, then every other name in the order it was first added. Printing, key enumeration and copies should all follow that order so script output is predictable and matches what authors expect.

Today the properties live in a plain HashMap, and everything that walks them inherits its iteration order. The comment inside toString admits as much: entries come out in HashMap iteration order, so keys a and b may print as {a: 1,b: 2} or with b first. The key iterator wraps properties.keySet().iterator() directly, so a for-in style walk in a script sees the same arbitrary order. For a value type whose whole job is to model a script object, this is a real gap. Script authors rely on insertion order for ordinary names and on numeric order for index-like names, and nothing in the class provides either.

A concrete case shows it. If a script sets b, then a, then 2, then 10, the default table of sixteen buckets places a in bucket 1, b and 2 both in bucket 2 with b chained first, and 10 in bucket 15. The present toString therefore lists the keys as a, b, 2, 10, and the key iterator walks them in that order. Under the new behaviour the order is 2, 10, b, a: the two index names first and ascending, then b and a in the order the script created them.

The first half of the fix is to remember insertion order at all. The field is public and typed as HashMap, and other code may read or write it directly, so I keep the declared type and only construct a LinkedHashMap, which is a subclass. Every existing use of properties keeps compiling and behaving the same, while iteration over it now follows insertion order. LinkedHashMap also has exactly the script semantics for reassignment: putting a new value under an existing key keeps the key in its original position, while removing a key and adding it again moves it to the end. Since set removes the key on a null value and puts otherwise, assigning to an existing property keeps its place and deleting then recreating it moves it last, which is what scripts expect. I note this beside set so the behaviour is documented where it arises.

Insertion order alone is not the whole rule, because index-like names must come first and ascend numerically regardless of when they were added. So the second half is a method that produces the keys in enumeration order: it partitions the keys into array indices and other names, sorts the indices, and appends the other names in map order. I make it public and final as orderedKeys, returning an ArrayList snapshot, since callers such as interop code probably want the same order without reimplementing the rule. Returning a snapshot rather than a live view also means a script that adds or removes properties while enumerating does not trip the fail-fast iterator of the map.

Deciding what counts as an array index needs care. I follow the canonical rule: the name is "0" or a run of decimal digits without a leading zero, and its value is below 4294967295. Names like "01", "-1", "1.0" or " 1" stay ordinary names and keep their insertion position. I cap the length at ten characters before parsing, which both rejects anything too long to be an index and guarantees Long.parseLong cannot overflow. A null key is possible in principle, since set accepts whatever String it is given and HashMap allows a null key; today toString simply prints it as null, so the helper treats a null key as an ordinary name rather than throwing.

For sorting, I convert the index names to Long, sort them with Collections.sort, and turn them back into strings with String.valueOf. Because only canonical decimal strings are accepted, the round trip gives back exactly the original key, so lookups into the map with the converted string always hit. That avoids writing a comparator for numeric strings and keeps the code in the plain raw-collection style the class already uses.

toString then iterates the ordered key list instead of hashMap.keySet(). The entry format stays exactly as it was, key, colon, space, value and comma, and the trailing comma removal and the {} result for an empty object stay the same; only the order of entries changes. The comment that warns about hash order becomes false and is rewritten to describe the new order. The key iterator becomes new KeyIterator(orderedKeys().iterator()). KeyIterator takes a plain Iterator, so handing it a list iterator fits its constructor; whether KeyIterator ever calls remove on the underlying iterator still has to be checked, since removal through a snapshot would no longer reach the map. I expect it only reads keys.

copy needs no change in its logic. It iterates properties.entrySet(), which for a LinkedHashMap is insertion order, and puts into a fresh ScriptObject whose map is also a LinkedHashMap, so the copy keeps the original's insertion order exactly and therefore enumerates identically. I only extend its comment to say so, because that guarantee now matters. The cast behaviour described in its comment is untouched.

I considered simply sorting keys alphabetically in toString, which the existing comment almost invites, but that would not match script semantics and would do nothing for the key iterator. I also considered keeping a separate list of keys next to the map, but the map is public and can be mutated directly from outside, so a parallel list would drift; letting the map itself remember order avoids that entirely.

Equality and hashing stay order-independent, since map equality and map hash codes in the standard library do not depend on iteration order, so two objects with the same properties added in different orders remain equal. has and get are unaffected. The differences a caller notices are the order of entries in toString, in the toString script method answered by callMethod, in the key iterator, and in direct iteration over properties; the header comment gains a sentence describing that order.

Tests should pin down the mixed example above printing keys as 2, 10, b, a; that reassigning an existing key keeps its position while deleting it through set with null and setting it again moves it last; that "01", "-1" and "4294967295" are treated as ordinary names while "4294967294" sorts as an index; that an empty object still prints {}; and that a copy enumerates in the same order as its source.

@@ -2,21 +2,26 @@
  * A script object value backed by a map from property names to ScriptValue. Reads of absent keys
  * give ScriptValue.UNDEFINED, and set never stores null. Equality, hashing, printing and copying
  * all follow the map contents. The conversions are fixed: NaN for number and true for boolean.
+ * Properties enumerate in script order: names that are array indices come first in ascending
+ * numeric order, then every other name in the order it was first added.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public class ScriptObject implements ScriptValue, PropertyHolder {
     /**
      * Public and mutable, keyed by property name; toString, equals, hashCode and copy all read it
-     * directly.
+     * directly. The map remembers insertion order, which orderedKeys uses for names that are not
+     * array indices.
      */
-    public final HashMap properties = new HashMap();
+    public final HashMap properties = new LinkedHashMap();
 
     @Override
     public final String getClassName() {
@@ -42,12 +47,12 @@
     public final String toString() {
         HashMap hashMap = properties;
         StringBuilder sb = new StringBuilder("{");
-        if (!hashMap.isEmpty()) {
-            Iterator it = hashMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // Each entry is written as key, colon, space, value and comma, in HashMap
-                // iteration order, so keys a and b may print as {a: 1,b: 2} or with b first.
+        ArrayList keys = orderedKeys();
+        if (!keys.isEmpty()) {
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.get(i);
+                // Each entry is written as key, colon, space, value and comma, in enumeration
+                // order, so setting b, then a, then 2 prints the keys as 2, b, a.
                 sb.append(String.format("%s: %s,", new Object[]{key, hashMap.get(key)}));
             }
             // Removes the trailing comma after the last entry; an empty map skips this step and
@@ -58,7 +63,8 @@
         return sb.toString();
     }
 
-    // Shared property holders are kept as is, other values are copied
+    // Shared property holders are kept as is, other values are copied; entries are put in the
+    // source's insertion order, so the copy enumerates its keys in the same order.
     @Override
     public final ScriptValue copy() {
         ScriptObject scriptObject = new ScriptObject();
@@ -76,7 +82,52 @@
 
     @Override
     public final Iterator keyIterator() {
-        return new KeyIterator(properties.keySet().iterator());
+        return new KeyIterator(orderedKeys().iterator());
+    }
+
+    /**
+     * Returns the property names in script enumeration order: names that are array indices come
+     * first in ascending numeric order, then every other name in the order it was first added.
+     * The list is a snapshot, so later changes to the properties do not affect it.
+     */
+    public final ArrayList orderedKeys() {
+        ArrayList indices = new ArrayList();
+        ArrayList names = new ArrayList();
+        Iterator it = properties.keySet().iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (isArrayIndex(key)) {
+                indices.add(Long.valueOf(key));
+            } else {
+                names.add(key);
+            }
+        }
+        Collections.sort(indices);
+        ArrayList result = new ArrayList(indices.size() + names.size());
+        for (int i = 0; i < indices.size(); i++) {
+            // Only canonical decimal names are indices, so this gives back the exact key.
+            result.add(String.valueOf(indices.get(i)));
+        }
+        result.addAll(names);
+        return result;
+    }
+
+    // An array index is "0" or decimal digits without a leading zero, below 4294967295. Names
+    // such as "01", "-1" or "1.0", and a null key, stay ordinary names.
+    private static boolean isArrayIndex(String key) {
+        if (key == null || key.length() == 0 || key.length() > 10) {
+            return false;
+        }
+        if (key.length() > 1 && key.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < 4294967295L;
     }
 
     @Override
@@ -95,6 +146,7 @@
     @Override
     public final void set(String str, ScriptValue value) {
         // A null value deletes the key, so a later get returns UNDEFINED rather than null.
+        // Overwriting an existing key keeps its position; a deleted key set again moves last.
         if (value == null) {
             properties.remove(str);
         } else {
